When the search text on the group selection screen matches no group, the user is left with a blank area and no explanation. Show the screen's existing empty state in that case, and bring the list back once the text matches something or is cleared.

Today search ends by handing its result to mAdapter.setData and touches nothing else. The visibility of mEmptyLl and mRv is set only when a response arrives: a non-empty result hides the empty layout and shows the list. So a filter that keeps no item leaves mRv visible with zero rows, and the user cannot tell "nothing matches" from a list that failed to draw.

Suppose two groups are loaded, named East and West, with no other field containing the letters typed. Typing "Eas" keeps one item, and the list shows it both now and afterwards. Typing "xyz" gives an empty list: at present mRv stays VISIBLE with no rows and mEmptyLl stays GONE; with the change mRv becomes GONE and mEmptyLl VISIBLE. Clearing the box passes mData again, which is non-empty by the time it is stored, so the list has to return. That is why the empty-query branch needs the same treatment as the filtered one; switching the views only after filtering would strand the user on the empty layout.

I could set the two visibilities inline in both branches of search, but onSuccess already holds the same pair next to its own setData call, and three copies would drift apart. One small method that takes the list, chooses the visible view from whether it is empty and then fills the adapter serves all three. The null or empty response branch in onSuccess keeps its own lines, because it deliberately does not touch the adapter or mData. The early return for a null mData also stays, so typing before any groups arrive changes nothing on screen.

One side effect is that if a later response were empty or failed after an earlier good one, typing would bring the earlier groups back into view. The groups are probably requested only once per screen, so I accept that. The wording inside the empty layout still has to be checked to see that it reads well for a search. A test should pin down the sequence of a match, no match and a cleared box, checking both views each time. Callers that open this screen for a result are unaffected, since only the display changes.

@@ -124,7 +124,7 @@
             return;
         // An empty query shows the full list again.
         if (TextUtils.isEmpty(query)) {
-            mAdapter.setData(mData);
+            showGroups(mData);
         } else {
             List<AppVillageCollective> list = new ArrayList<>();
             for (AppVillageCollective item : mData) {
@@ -164,7 +164,7 @@
                     list.add(item);
                 }
             }
-            mAdapter.setData(list);
+            showGroups(list);
         }
     }
 
@@ -175,11 +175,20 @@
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         } else {
-            mEmptyLl.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
             mData = appVillageCollectiveVoList;
-            mAdapter.setData(mData);
+            showGroups(mData);
         }
+    }
+
+    /**
+     * Shows the given groups, or the empty layout when there are none, for example because the
+     * search matches nothing.
+     */
+    private void showGroups(List<AppVillageCollective> groups) {
+        boolean empty = groups.isEmpty();
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.setData(groups);
     }
 
     @Override
